The numbers behind the stored variable list are hard to maintain. The pairing of value types with their stored codes is spelled out separately for saving and for loading, beside a list of named codes that neither direction uses, and the record numbers are repeated as bare literals. Each pairing and each record number should be stated once, so the two directions cannot drift apart. Saving should also reject a variable whose type has no stored code before anything is written, not halfway through the list. Stored data, accepted codes and the exception type must stay the same.

The saved variable list depends on two sets of numbers: the record numbers 278, 280 and 279, and the value type codes inside each variable record. Both are wire facts, so a slip in either makes a saved report unreadable or, worse, readable with the wrong types. I want each of those facts to have exactly one home in this class, and today none of them does.

The type codes are the worse case. toFormulaValueType is a switch over the stored code that returns a FormulaValueType, and toArchiveCode is a second switch, over type.value(), that returns the stored code. The same 27 pairings are therefore written out twice, in different orders and keyed on different numbers. The read side runs neatly from 0 to 27 without 8, while the write side starts with 11, 9, 10 and ends with 12303, so comparing the two by eye is slow.

On top of that sits a third listing, the named int constants from UNKNOWN to RESERVED_29. They look like the authority, but neither switch mentions them: both use bare literals. Somebody who changes CURRENCY_RANGE from 10 to something else changes nothing at all, and somebody who adds a type has to know that the names are decoration and that the two switches are what count.

I have checked the pairings against each other before touching them, and they agree. Every code that toArchiveCode can return is one that toFormulaValueType accepts, and each comes from a single type value. So there is no wrong mapping to repair here. The need is to keep that agreement from resting on two hand-maintained lists, and the rewrite has to carry all 27 pairings across exactly.

The shape I settle on is to make ValueTypeCodes an enum with one entry per storable type, each holding the stored code, the number reported by value(), and the FormulaValueType itself. The existing constant names become the entry names, so they finally mean something. Both translation methods keep their names and signatures and simply search the entries, one comparing the stored code and the other comparing the type's own value.

I considered having the two switches use the existing constants instead. That would remove the bare codes, but each pairing would still live in two places, and a new type added to one switch and forgotten in the other would still compile. A pair of maps filled in a static block would also work, but it needs boxing and extra imports for a table of 27 rows. A linear search over so few entries is cheap next to writing or reading a record.

I also considered dropping the value() number from the entries and comparing against entry.type.value(), or comparing the FormulaValueType references. Probably the constants do report those numbers, but that would have to be checked in FormulaValueType, and the present write side depends only on the number. Keeping the number in each row means the new code makes no assumption that the old code did not make.

The second weakness is when a bad type is noticed. writeVariables opens the 278 record and writes the count, then for each variable opens a 280 record, writes the name, and only then calls toArchiveCode. If that call throws IndexOutOfBoundsException, the archive already holds a count that promises more variables than follow, and the current record is still open. The existing comment even says that the failure comes partway through writing.

So I translate all the types first, into an int array in list order, before the first startRecord. The loop then writes typeCodes[j]. The exception is still IndexOutOfBoundsException, raised by the same method, but it now arrives with nothing of this list in the archive. A caller that was catching it sees the same type, only earlier. The one ordering difference is that if both a type is unmappable and the archive itself would fail, the type error now wins, which I find reasonable.

Take a string variable, whose value is 11. At present toArchiveCode(11) reaches case 11 and returns 7, and toFormulaValueType(7) returns FormulaValueType.string. With the entries, the search finds STRING, which holds 7, 11 and FormulaValueType.string, so the write side still gives 7 and the read side still gives string. A range such as value 4102 gives 9 in both versions, and 9 reads back as numberRange.

Now take two variables, the first with value 6 and the second with a value that is not listed, say 4104. Today the count 2 is written, the first variable record is written in full with type code 1, the second record is opened and its name written, and then the exception comes. With the translation up front, the first type gives 1, the second throws, and startRecord is never reached. Whether any FormulaValueType really reports 4104 has to be checked, but the switch plainly allows for unlisted values.

For the record numbers I add three private constants, one each for the count, variable and closing records, and use them on both the writing and the reading side. I leave 1792 and the third argument of startRecord as they are. The third argument is 4 or 0 when writing and 101 when reading, and naming those would mean claiming an understanding of the archive interface that I would first have to verify. The record numbers are different: their roles are clear from what is written between start and end.

Reserved codes need care. Code 8 has no case on the read side and must keep raising IndexOutOfBoundsException, as must 28, 29 and anything negative. I give them no entry, so the search falls through to the same throw, and a comment on the enum records that they are reserved so nobody hands them to a new type. An empty list also behaves as before: the array has length zero, the count 0 is written, and the closing record follows. Outside this class, GlobalFormulaState uses indexOf and the backward converter uses getVariable, and neither touches the archive codes.

A test should pin the table in both directions: for each of the 27 types, the code written is the literal expected today, and reading that code gives the same type back. Those literals belong in the test, because a round trip alone would not notice two codes being swapped in a single shared table. It should also check that 8 and 28 are refused on reading, and that writing a list whose last variable has an unmappable type raises IndexOutOfBoundsException while a recording archive has seen no startRecord call. Finally, the sequence 278, 280 per variable, 279 deserves one plain assertion, since that order is what saved reports depend on.

@@ -2,8 +2,8 @@
  * Keeps formula variables, sending shared-scope lookups, additions and stores to a parent manager
  * when one is set and handling the rest itself. Its own variables are written to a record archive
  * as a count record, one record per variable with name, type code and scope code, and an empty
- * closing record; reading expects the same sequence. The nested ValueTypeCodes translates between
- * value types and the codes stored in those variable records.
+ * closing record; reading expects the same sequence. The nested ValueTypeCodes lists every value
+ * type that can be stored, once, with the code used for it in those variable records.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,6 +17,11 @@
 
 public class GlobalVariableManager extends FormulaVariableManager
 {
+  // Record numbers of the stored variable list, used for both writing and reading.
+  private static final int VARIABLE_COUNT_RECORD = 278;
+  private static final int VARIABLE_LIST_END_RECORD = 279;
+  private static final int VARIABLE_RECORD = 280;
+
   // Shared variables are kept by this manager when it is set.
   private GlobalVariableManager parent;
 
@@ -90,27 +95,32 @@
   void writeVariables(ITslvOutputRecordArchive archive)
     throws SaveLoadException, ArchiveException
   {
-    archive.startRecord(278, 1792, 4);
-
-    // The count covers only the variables in this manager's own list, which is also what the loop
-    // below writes.
+    // The count covers only the variables in this manager's own list, which is also what the loops
+    // below go through.
     int i = getNVariables();
+
+    // All types are translated before the first record is opened: a type that ValueTypeCodes does
+    // not list raises IndexOutOfBoundsException while nothing has been written yet.
+    int[] typeCodes = new int[i];
+    for (int j = 0; j < i; j++) {
+      typeCodes[j] = ValueTypeCodes.toArchiveCode(getNthVariable(j).getFormulaValueType());
+    }
+
+    archive.startRecord(VARIABLE_COUNT_RECORD, 1792, 4);
     archive.writeCount(i);
     archive.endRecord();
 
     for (int j = 0; j < i; j++) {
       FormulaVariable variable = getNthVariable(j);
-      archive.startRecord(280, 1792, 4);
+      archive.startRecord(VARIABLE_RECORD, 1792, 4);
       archive.writeString(variable.getName());
-      // The value type goes through ValueTypeCodes; a type it does not map raises
-      // IndexOutOfBoundsException partway through writing.
-      archive.writeLength(ValueTypeCodes.toArchiveCode(variable.getFormulaValueType()));
+      archive.writeLength(typeCodes[j]);
       archive.writeLength(variable.getScope().getCode());
       archive.endRecord();
     }
 
     // An empty closing record ends the list; readVariables opens and closes the same record.
-    archive.startRecord(279, 1792, 0);
+    archive.startRecord(VARIABLE_LIST_END_RECORD, 1792, 0);
 
     archive.endRecord();
   }
@@ -121,7 +131,7 @@
     // Reading into a manager that already holds variables breaks this assertion when assertions
     // are enabled.
     assert (getNVariables() == 0);
-    archive.startRecord(278, 1792, 101);
+    archive.startRecord(VARIABLE_COUNT_RECORD, 1792, 101);
     // The count read here decides how many variable records follow.
     int i = archive.readUnsignedShort();
     archive.endRecord();
@@ -130,7 +140,7 @@
     // entries still advance the archive; kept ones go through super.addVariable, which bypasses
     // the parent forwarding, so a shared variable read here stays in this manager.
     for (int j = 0; j < i; j++) {
-      archive.startRecord(280, 1792, 101);
+      archive.startRecord(VARIABLE_RECORD, 1792, 101);
       String name = archive.readString();
       FormulaValueType type = ValueTypeCodes.toFormulaValueType(archive.readCount());
       FormulaVariable.Scope scope = FormulaVariable.Scope.fromCode(archive.readCount());
@@ -140,43 +150,53 @@
         super.addVariable(name, scope, type);
     }
     // The closing record must be present after the variable records.
-    archive.startRecord(279, 1792, 101);
-    archive.endRecord();
-  }
-
-  // Maps formula value types to the codes stored in the archive and back.
-  private static final class ValueTypeCodes
-  {
-    public static final int UNKNOWN = 0;
-    public static final int NUMBER = 1;
-    public static final int CURRENCY = 2;
-    public static final int BOOLEAN = 3;
-    public static final int DATE = 4;
-    public static final int TIME = 5;
-    public static final int DATE_TIME = 6;
-    public static final int STRING = 7;
-    public static final int RESERVED_8 = 8;
-    public static final int NUMBER_RANGE = 9;
-    public static final int CURRENCY_RANGE = 10;
-    public static final int DATE_RANGE = 11;
-    public static final int TIME_RANGE = 12;
-    public static final int DATE_TIME_RANGE = 13;
-    public static final int STRING_RANGE = 14;
-    public static final int NUMBER_ARRAY = 15;
-    public static final int CURRENCY_ARRAY = 16;
-    public static final int BOOLEAN_ARRAY = 17;
-    public static final int DATE_ARRAY = 18;
-    public static final int TIME_ARRAY = 19;
-    public static final int DATE_TIME_ARRAY = 20;
-    public static final int STRING_ARRAY = 21;
-    public static final int NUMBER_RANGE_ARRAY = 22;
-    public static final int CURRENCY_RANGE_ARRAY = 23;
-    public static final int DATE_RANGE_ARRAY = 24;
-    public static final int TIME_RANGE_ARRAY = 25;
-    public static final int DATE_TIME_RANGE_ARRAY = 26;
-    public static final int STRING_RANGE_ARRAY = 27;
-    public static final int RESERVED_28 = 28;
-    public static final int RESERVED_29 = 29;
+    archive.startRecord(VARIABLE_LIST_END_RECORD, 1792, 101);
+    archive.endRecord();
+  }
+
+  // Maps formula value types to the codes stored in the archive and back. Each entry gives the
+  // archive code, the type's own value and the type. Codes 8, 28 and 29 are reserved and have no
+  // entry; the codes are part of saved reports and must not be renumbered.
+  private enum ValueTypeCodes
+  {
+    UNKNOWN(0, 255, FormulaValueType.unknown),
+    NUMBER(1, 6, FormulaValueType.number),
+    CURRENCY(2, 7, FormulaValueType.currency),
+    BOOLEAN(3, 8, FormulaValueType.bool),
+    DATE(4, 9, FormulaValueType.date),
+    TIME(5, 10, FormulaValueType.time),
+    DATE_TIME(6, 15, FormulaValueType.dateTime),
+    STRING(7, 11, FormulaValueType.string),
+    NUMBER_RANGE(9, 4102, FormulaValueType.numberRange),
+    CURRENCY_RANGE(10, 4103, FormulaValueType.currencyRange),
+    DATE_RANGE(11, 4105, FormulaValueType.dateRange),
+    TIME_RANGE(12, 4106, FormulaValueType.timeRange),
+    DATE_TIME_RANGE(13, 4111, FormulaValueType.dateTimeRange),
+    STRING_RANGE(14, 4107, FormulaValueType.stringRange),
+    NUMBER_ARRAY(15, 8198, FormulaValueType.numberArray),
+    CURRENCY_ARRAY(16, 8199, FormulaValueType.currencyArray),
+    BOOLEAN_ARRAY(17, 8200, FormulaValueType.booleanArray),
+    DATE_ARRAY(18, 8201, FormulaValueType.dateArray),
+    TIME_ARRAY(19, 8202, FormulaValueType.timeArray),
+    DATE_TIME_ARRAY(20, 8207, FormulaValueType.dateTimeArray),
+    STRING_ARRAY(21, 8203, FormulaValueType.stringArray),
+    NUMBER_RANGE_ARRAY(22, 12294, FormulaValueType.numberRangeArray),
+    CURRENCY_RANGE_ARRAY(23, 12295, FormulaValueType.currencyRangeArray),
+    DATE_RANGE_ARRAY(24, 12297, FormulaValueType.dateRangeArray),
+    TIME_RANGE_ARRAY(25, 12298, FormulaValueType.timeRangeArray),
+    DATE_TIME_RANGE_ARRAY(26, 12303, FormulaValueType.dateTimeRangeArray),
+    STRING_RANGE_ARRAY(27, 12299, FormulaValueType.stringRangeArray);
+
+    private final int archiveCode;
+    private final int typeValue;
+    private final FormulaValueType type;
+
+    ValueTypeCodes(int archiveCode, int typeValue, FormulaValueType type)
+    {
+      this.archiveCode = archiveCode;
+      this.typeValue = typeValue;
+      this.type = type;
+    }
 
     /**
      * Codes 0 to 27 map back to value types except 8; 8 and every code outside that range raise
@@ -184,125 +204,22 @@
      */
     public static FormulaValueType toFormulaValueType(int code)
     {
-      switch (code) {
-      case 0:
-        return FormulaValueType.unknown;
-      case 1:
-        return FormulaValueType.number;
-      case 2:
-        return FormulaValueType.currency;
-      case 3:
-        return FormulaValueType.bool;
-      case 4:
-        return FormulaValueType.date;
-      case 5:
-        return FormulaValueType.time;
-      case 6:
-        return FormulaValueType.dateTime;
-      case 7:
-        return FormulaValueType.string;
-      case 9:
-        return FormulaValueType.numberRange;
-      case 10:
-        return FormulaValueType.currencyRange;
-      case 11:
-        return FormulaValueType.dateRange;
-      case 12:
-        return FormulaValueType.timeRange;
-      case 13:
-        return FormulaValueType.dateTimeRange;
-      case 14:
-        return FormulaValueType.stringRange;
-      case 15:
-        return FormulaValueType.numberArray;
-      case 16:
-        return FormulaValueType.currencyArray;
-      case 17:
-        return FormulaValueType.booleanArray;
-      case 18:
-        return FormulaValueType.dateArray;
-      case 19:
-        return FormulaValueType.timeArray;
-      case 20:
-        return FormulaValueType.dateTimeArray;
-      case 21:
-        return FormulaValueType.stringArray;
-      case 22:
-        return FormulaValueType.numberRangeArray;
-      case 23:
-        return FormulaValueType.currencyRangeArray;
-      case 24:
-        return FormulaValueType.dateRangeArray;
-      case 25:
-        return FormulaValueType.timeRangeArray;
-      case 26:
-        return FormulaValueType.dateTimeRangeArray;
-      case 27:
-        return FormulaValueType.stringRangeArray;
+      for (ValueTypeCodes entry : values()) {
+        if (entry.archiveCode == code) {
+          return entry.type;
+        }
       }
       throw new IndexOutOfBoundsException();
     }
 
     public static int toArchiveCode(FormulaValueType type)
     {
-      // Switches on the type's own value, which is numbered differently from the archive codes:
-      // value 11 is written as 7, which toFormulaValueType reads back as string, and value 4102 as
-      // 9, read back as numberRange. Any unlisted value raises IndexOutOfBoundsException.
-      switch (type.value()) {
-      case 11:
-        return 7;
-      case 9:
-        return 4;
-      case 10:
-        return 5;
-      case 6:
-        return 1;
-      case 7:
-        return 2;
-      case 8:
-        return 3;
-      case 15:
-        return 6;
-      case 255:
-        return 0;
-      case 12294:
-        return 22;
-      case 12295:
-        return 23;
-      case 12297:
-        return 24;
-      case 12298:
-        return 25;
-      case 12299:
-        return 27;
-      case 4102:
-        return 9;
-      case 4103:
-        return 10;
-      case 4105:
-        return 11;
-      case 4106:
-        return 12;
-      case 4111:
-        return 13;
-      case 4107:
-        return 14;
-      case 8198:
-        return 15;
-      case 8199:
-        return 16;
-      case 8200:
-        return 17;
-      case 8201:
-        return 18;
-      case 8202:
-        return 19;
-      case 8207:
-        return 20;
-      case 8203:
-        return 21;
-      case 12303:
-        return 26;
+      // Compares the type's own value, which is numbered differently from the archive codes. Any
+      // unlisted value raises IndexOutOfBoundsException.
+      for (ValueTypeCodes entry : values()) {
+        if (entry.typeValue == type.value()) {
+          return entry.archiveCode;
+        }
       }
       throw new IndexOutOfBoundsException();
     }
